Calling unbind() on the broadcast screen's binding does nothing today. Every button stays wired to the activity, so a tap that arrives after the screen has let go of its binding still reaches the live, standby, stop, switch camera, flip or pubnub handler. For a screen that controls a live broadcast, that is the wrong moment to act on a tap. After unbind(), none of these views should call into the activity any more. The activity's view fields should keep their values, taps before unbind() must work exactly as now, and calling unbind() twice must stay harmless.

The binding attaches six click listeners in its init block, five on fields of the target and one on the view behind R.id.toggle_pubnub. Each listener is a lambda that captures the target and calls one of its methods. unbind() has an empty body, and its comment says outright that the listeners stay attached. So the object implements Unbinder but undoes nothing, and whoever calls unbind() gets no sign that the buttons are still live.

The cause is not only the empty body. The constructor takes target and source as plain parameters, and nothing in the class holds on to them or to the views once init is done. The five buttons could be reached again through a stored target, but the pubnub toggle has no field at all, so it would need a second lookup in a stored source. The binding therefore needs its own record of what it wired. I'll keep a private list of the views that were given a listener, and route all six through one small helper, bindClick, that sets the listener and records the view together. A listener added later through that helper is then taken off without anyone having to remember a matching line in unbind().

The alternative is to store target and write six mirrored setOnClickListener(null) calls. That keeps the activity referenced from the binding for longer, and the two lists of buttons can drift apart. Another is to leave the listeners on and have each lambda check an unbound flag, but then the views would still hold lambdas that capture the activity. Setting the listener to null removes both the call and the reference. I also considered clearing the target's view fields. The present code calls setOnClickListener on them directly, with no safe call, so they are probably declared as non-null and could not take null. Later lifecycle code may also still read them. They stay set, and the comments say so.

Take a tap on cameraLiveButton after unbind(). Under the present lines the lambda runs and onCameraLiveButton() is called on the activity. Under the new lines the button has no listener and nothing in the activity runs. The pubnub toggle behaves the same way: today togglePubnub still receives the tapped view after unbind(), and afterwards it receives nothing. Before unbind() both taps give what they give now, including the tapped view being passed to togglePubnub.

Order matters in a few spots. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to be declared above init, or the first bindClick would meet a list that does not exist yet. Inside with(target), the helper resolves to the binding because the activity presumably has no member called bindClick; a clash would be worth ruling out when compiling. A clickable view that is missing from the layout still fails, at the latest when it is passed to the helper's non-null parameter, before it is recorded, so that failure stays a failure at construction.

unbind() clears the list after detaching, so a second call loops over nothing, and the binding no longer holds the views. Removing a listener does not make a view unclickable: the button still swallows the tap, it just does nothing with it. One effect does need checking in the activity. If it replaces a listener on one of these views itself, unbind() will take that one off too, and if it calls unbind() while the screen is still meant to respond, its buttons will go quiet. The constructor's signature is unchanged, so creating the binding works as before.

A test should build the binding over an inflated layout, click each of the six views and see its handler called once, then call unbind(), click them all again and see no further calls. It should also check that cameraLiveButton still refers to the same view afterwards, and that a second unbind() passes quietly. Including the pubnub toggle matters most, since it is the one view a version based on the target's fields would miss.

@@ -3,7 +3,8 @@
  * to the matching field of target, then attaches click listeners that call target's handlers. The
  * listeners are set on fields assigned just before, so the lookups must come first. An id absent
  * from the layout gives findViewById null, and calling setOnClickListener on that field would then
- * throw.
+ * throw. Each view given a listener is also remembered, so that unbind() can take the listeners off
+ * again; the fields of target are left as they are.
  */
 package uk.co.valroro.domain.livechat
 
@@ -16,6 +17,12 @@
  * its buttons' click handlers.
  */
 class ArtistBroadcastActivity2_ViewBinding(target: ArtistBroadcastActivity2, source: View) : Unbinder {
+    /**
+     * The views that carry a click listener set by this binding. Declared above init, which fills
+     * it through bindClick().
+     */
+    private val clickableViews = mutableListOf<View>()
+
     init {
         // with(target) lets the assignments and listener lambdas use target's fields and methods
         // unqualified; each lambda calls into target only when its view is tapped.
@@ -44,20 +51,32 @@
             waitingPeriodForStandBy = source.findViewById(R.id.standby_mode_waiting_period_text)
             // Listeners are attached only after every lookup, reading the button fields assigned
             // above.
-            cameraLiveButton.setOnClickListener { onCameraLiveButton() }
-            cameraStandbyButton.setOnClickListener { onCameraStandbyButton() }
-            cameraStopButton.setOnClickListener { onStopCameraButton() }
-            switchCameraButton.setOnClickListener { onSwitchCameraButton() }
-            flip.setOnClickListener { flip() }
-            // The pubnub toggle has no field: its view is looked up only to attach the listener,
-            // which passes the tapped view to togglePubnub.
-            source.findViewById<View>(R.id.toggle_pubnub).setOnClickListener { togglePubnub(it) }
+            bindClick(cameraLiveButton) { onCameraLiveButton() }
+            bindClick(cameraStandbyButton) { onCameraStandbyButton() }
+            bindClick(cameraStopButton) { onStopCameraButton() }
+            bindClick(switchCameraButton) { onSwitchCameraButton() }
+            bindClick(flip) { flip() }
+            // The pubnub toggle has no field in target: its view is looked up only for the
+            // listener, which passes the tapped view to togglePubnub.
+            bindClick(source.findViewById<View>(R.id.toggle_pubnub)) { togglePubnub(it) }
         }
     }
 
     /**
-     * Nothing is released here: the fields stay set and the listeners stay attached after
-     * unbind().
+     * Makes [handler] the click listener of [view] and remembers the view for unbind(). Every
+     * listener of this binding is attached here, so none is missed when they are taken off.
      */
-    override fun unbind() {}
+    private fun bindClick(view: View, handler: (View) -> Unit) {
+        view.setOnClickListener(handler)
+        clickableViews.add(view)
+    }
+
+    /**
+     * Takes the click listeners off, so that later taps no longer reach target. The fields of
+     * target stay set. A second call finds no views left and does nothing.
+     */
+    override fun unbind() {
+        clickableViews.forEach { it.setOnClickListener(null) }
+        clickableViews.clear()
+    }
 }
